WordContentView carries its whole view setup three times, once in each constructor, and a comment warns that a change to one must be made in all three. Someone who updates the tip text or the overlay tap in only one place would get a view that behaves differently depending on how it was created. The setup should exist once and apply however the view is constructed. The repeated null checks on the stored word data should become simpler too. The three constructors, the overlay tap, refreshData and everything shown on screen must stay as they are.

Each of the three constructors of WordContentView inflates R.layout.layout_word_cotent into the view, looks up word_content and wordHide, sets the tip text, creates a WordContentAdapter, wires the RecyclerView and installs a listener on the overlay. The constructor that takes an AttributeSet and the one that also takes defStyleAttr have the same statements in the same order, apart from two blank lines in the tap handler. The comment above the first of these already admits the cost: a change to one must be made in all three.

The risk is a silent divergence. Suppose someone changes the string passed to setTipText in the one-argument constructor only. A view built in code then shows the new text, while a view inflated from a layout still shows 点击屏幕显示更多. Nothing fails to compile and nothing throws, so the mistake surfaces only when somebody compares two screens. The activity accessor for wordGroupContent fetches its WordContentView through findViewById, so that instance probably comes from layout inflation and goes through the two-argument constructor, which is exactly the copy that is easy to forget.

The cause is that the class has only secondary constructors, each calling a different super constructor, with the common work written into each body. Kotlin has a direct answer for this: an init block runs as part of every constructor that calls super, right after the super call and before that constructor's own body. I turn the body of the one-argument constructor into an init block and leave all three constructors as bare super calls. No construction path can then skip the setup.

I considered a private setup function called from each constructor body. It would remove most of the repetition, but each constructor would still have to remember the call, and wordHide and mAdapter would have to stay lateinit, because the compiler does not accept a val assigned from an ordinary function. With the init block both become plain val properties. The compiler then checks that they are assigned, and the comment above them no longer has to rest on three separate assignments being kept in step.

I also considered chaining the constructors with this(...), or folding them into one constructor with default arguments. Both alter more than the duplication. The present signatures take a non-null AttributeSet, so passing null from the one-argument constructor would mean widening that parameter. The super constructor that runs would also change for two of the three paths. Keeping three explicit super calls leaves the constructor signatures and the choice of super constructor untouched, which matters because layout inflation finds constructors by their parameter types.

One detail needs care: the setup uses the name context, which in the constructors is the parameter. In an init block of a class without a primary constructor there is no such parameter, so context resolves to the view's own getContext(). The View constructor stores the context it receives, so by the time the init block runs this is the same object that was passed in. The inflater and the layout manager therefore receive what they receive today, including a themed wrapper if the inflater supplied one.

Initialization order is the other detail. Kotlin runs property initializers and init blocks in the order they appear in the class. mData and contentShowListener are both declared above the new block, so their null initializers run first, just as they run before the constructor bodies now. I keep the block directly below contentShowListener for that reason, and new properties that the setup depends on should be declared above it as well. The tap listener reads mData and contentShowListener only when shoeContent is called, so it always sees their current values.

The same lines hold a smaller repetition. The tap handler tests mData against null and then calls showAllData(mData!!), and refreshData does the same. Since mData is a mutable property, the compiler cannot smart-cast it, which is why the !! is there. Writing mData?.let { showAllData(it) } reads the property once and needs no assertion. After the constructors are merged, two such places remain, and I simplify both so that they read alike. I do not make the tap handler call refreshData, because refreshData also writes its own log line, and a tap would then log something it does not log today.

Two inputs show that the tap keeps its meaning. Take a view on which no data has been set, so mData is null, with a contentShowListener attached. Today the if is false, showAllData is skipped and contentShowListener?.shoeContent() still runs. With the new lines the safe call yields null, the let body is skipped, and the listener is told just the same.

Now take a view whose mData holds a RecitWordBeen. Today the check passes and showAllData receives that object through mData!!, and then the outside listener is called. Under the new form let passes the same object as it, and the listener call still follows, so the outside listener continues to run after the list has been expanded. For refreshData the same two values give either no rebuild or one showAllData call, in both cases after the existing log message.

Several comments become wrong and have to change with the code. The one above wordHide and mAdapter speaks of lateinit fields assigned in every constructor. The ones above the longer constructors speak of repeated setup and of making a change in all three. I reword the first to point at the init block, say at the block itself why it sits where it does, and let the constructor comments describe only when each constructor applies.

A useful test would construct the view through each of the three constructors and check that the RecyclerView has a WordContentAdapter and a LinearLayoutManager, and that the overlay's showContentListener is set. For each construction path it should then call shoeContent on that listener twice, once with mData still null and once after data has been set, and expect contentShowListener to be told both times, with the list rebuilt only the second time. That pins down the one property this refactoring is about, namely that the way a view is created makes no difference to how it behaves.

@@ -32,16 +32,22 @@
      */
     private var mData :RecitWordBeen? = null
     /**
-     * Both lateinit fields are assigned in every constructor, so they are ready before any public
-     * method can run.
-     */
-    private lateinit var wordHide:WordHideView
-    private lateinit var mAdapter: WordContentAdapter
+     * Both are assigned once in the init block, which runs for every constructor, so they are
+     * ready before any public method can run.
+     */
+    private val wordHide:WordHideView
+    private val mAdapter: WordContentAdapter
     /**
      * Told after every overlay tap, even when mData is null and the list was not rebuilt.
      */
     var contentShowListener: WordShowContentListener?=null
-    constructor(context: Context) : super(context) {
+
+    /**
+     * The whole view setup, shared by all constructors: it runs right after whichever super
+     * constructor was called. It stays below the properties above so that their initial values
+     * are in place first.
+     */
+    init {
         var view=LayoutInflater.from(context).inflate(R.layout.layout_word_cotent,this)
         var contentRecycler=view.findViewById<RecyclerView>(R.id.word_content)
         // Switching off nested scrolling keeps the list from taking part in nested scrolling with
@@ -56,63 +62,30 @@
         // outside listener sees the expanded content.
         wordHide.showContentListener = object:WordShowContentListener{
             override fun shoeContent() {
-               if(mData!=null){
-                   showAllData(mData!!)
-               }
+                mData?.let { showAllData(it) }
                 contentShowListener?.shoeContent()
             }
         }
     }
 
     /**
-     * Same setup as the one-argument constructor; a change to one must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        var view=LayoutInflater.from(context).inflate(R.layout.layout_word_cotent,this)
-        var contentRecycler=view.findViewById<RecyclerView>(R.id.word_content)
-        contentRecycler.setNestedScrollingEnabled(false)
-        wordHide=view.findViewById<WordHideView>(R.id.wordHide)
-        wordHide.setTipText("点击屏幕显示更多")
-        mAdapter= WordContentAdapter()
-        contentRecycler.layoutManager=LinearLayoutManager(context)
-        contentRecycler.adapter=mAdapter
-        wordHide.showContentListener = object:WordShowContentListener{
-            override fun shoeContent() {
-                if(mData!=null){
-                    showAllData(mData!!)
-                }
-                contentShowListener?.shoeContent()
-            }
-        }
-    }
-
-    /**
-     * Same setup again, for inflation with a style attribute.
+     * For creating the view in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * For inflation from a layout.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * For inflation with a style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        var view=LayoutInflater.from(context).inflate(R.layout.layout_word_cotent,this)
-        var contentRecycler=view.findViewById<RecyclerView>(R.id.word_content)
-        contentRecycler.setNestedScrollingEnabled(false)
-        wordHide=view.findViewById<WordHideView>(R.id.wordHide)
-        wordHide.setTipText("点击屏幕显示更多")
-        mAdapter= WordContentAdapter()
-        contentRecycler.layoutManager=LinearLayoutManager(context)
-        contentRecycler.adapter=mAdapter
-        wordHide.showContentListener = object:WordShowContentListener{
-            override fun shoeContent() {
-
-                if(mData!=null){
-                    showAllData(mData!!)
-                }
-                contentShowListener?.shoeContent()
-
-            }
-        }
-    }
+    )
 
     /**
      * Converts a WordDetailInfo and always shows the full list. Only the fields below are copied,
@@ -236,8 +209,6 @@
      */
     fun refreshData(){
         LogUtils.logI("WordContentView", "refreshData")
-        if (mData != null) {
-            showAllData(mData!!)
-        }
+        mData?.let { showAllData(it) }
     }
 }
